The payment example test only ever retries a declined M-Pesa Express payment from the same phone number. It sees that the "Use another number" option is on the screen, but never presses it, so that route could lead nowhere, or charge the old number again, and the test would still pass.

Please cover it: after a decline, the payer picks another number, enters it, sees that number instead of the first one on the waiting screen, and completes the payment. The existing walk through all the screens must keep every check it has today.

The existing test walks through the screens in one long method. In its Express part it types 0712345678, presses the pay button, waits for +254712345678, lets the simulated handset decline with "Insufficient balance", and then looks for both retry options. It presses only "Try again". For "Use another number" it calls node and discards the result, which proves that the text exists and nothing more. If pressing that option did nothing, or went back to a form that still charged the first number, this test would stay green.

That route matters because the two options are not interchangeable for a payer. Someone whose account has an insufficient balance gains little from trying the same account again, and paying from a different phone is the natural way out. The behaviour I want pinned down is the whole trip: decline, choose the other option, enter a second number, see that number on the waiting screen, approve, and reach "Payment successful".

I considered extending the existing method with a third attempt. It already ends in a successful payment, though, and squeezing another decline in before "Try again" would make one method responsible for two recoveries. A failure there would be harder to read, and a break in the first recovery would hide the second. A separate test with its own transaction keeps the two routes independent. JUnit creates a new instance of the class for each test method, so the api property gives each one its own PaymentApiTestServer, and the After method stops it.

A second test needs the same start: a transaction, an intent carrying the API address and the access code, and an activity brought to the resumed state. I move that into launchExample, which hands back the transaction, because both tests need transaction.id for the handset calls. It is an expression body built on also, so the return type is inferred from newTransaction and I do not have to spell out a type that this code never names today. The note about what setup() does with the empty compose rule moves along with the call it explains.

Entering a number and paying now happens three times: once in the existing walk and twice in the new test. I gather it in payFrom, which takes the typed form and the form shown on the waiting screen. It keeps the checks that stand there now: onNode still insists on a single text field, the button must be enabled before it is pressed, and the international form must appear as part of a longer text. I pass the shown form explicitly instead of computing it from the typed one, since a conversion inside the test could repeat the very mistake it ought to catch.

The detail that needs most care is the second entry. The present line uses performTextInput, which inserts at the cursor. On an empty field that gives 0712345678, as wanted. If the form comes back with the first number still filled in, which is a reasonable thing for it to do, then inserting 0700000000 would leave a twenty-digit mixture of both numbers and the test would fail for a reason that has nothing to do with the app. With performTextReplacement the field holds 0700000000 whether it was empty or prefilled. For the first entry the outcome is the same as now, so one helper serves both cases, and the old import gives way to the new one.

The other difference between the first and second entry is timing. After "Use another number" is pressed, the form may need a moment to return. The payFrom helper therefore waits up to ten seconds for a node that accepts text before it calls onNode, with the same limit and the same style of condition that node uses for texts. The wait only asks for at least one such node, so a screen with two text fields still fails at onNode, as it does today.

In the new test the first payment is entered as 0712345678 and shown as +254712345678, then declined. Under the present lines nothing further happens on the "Use another number" route. Under the new ones the option is pressed, 0700000000 is entered, and the screen has to show +254700000000. I then wait for "Time left:" before the handset approves, just as the existing retry does, so that the approval is not sent before the second attempt is under way.

Seeing the new number is not quite enough by itself, because a screen could show both. At the countdown I also assert that no node contains +254712345678. That check comes after the wait for "Time left:", when the second attempt is on the screen, so it does not look at the form or the decline message by accident. It assumes that the waiting screen mentions only the number being charged, which is probably the intent but is worth confirming on the first run.

The rest is keeping the prose honest. The opening comment describes a payment that is declined and then approved, so it should say that the second attempt comes from the same number or from another one. The line in the long walk that only looks for "Use another number" gets a short remark that the other test presses it, so nobody takes it for an oversight. No production behaviour changes.

@@ -2,8 +2,8 @@
  * Launches the payment example activity under Robolectric against the local payment API
  * replacement and steps through the M-Pesa screens by their visible texts. It covers the Pay Bill
  * details with a clipboard copy, the Lipa steps, and then an M-Pesa Express payment that the
- * simulated handset first declines and then approves. Because node waits for each text to appear,
- * each call also checks that the screen has moved on.
+ * simulated handset first declines and then approves, from the same number or from another one.
+ * Because node waits for each text to appear, each call also checks that the screen has moved on.
  */
 package com.norbedor.android.ui
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.norbedor.android.ui.example.ExampleActivity
 import org.junit.After
@@ -36,6 +36,16 @@
     @After
     fun stop() = api.server.stop()
 
+    /** Starts the example activity on a new transaction and returns that transaction. */
+    private fun launchExample() = api.newTransaction().also { transaction ->
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ExampleActivity::class.java)
+            .putExtra(ExampleActivity.EXTRA_API_URL, api.baseUrl)
+            .putExtra(ExampleActivity.EXTRA_ACCESS_CODE, transaction.accessCode)
+        // setup() takes the activity to the resumed state. The empty compose rule then works with
+        // the Compose content this activity sets.
+        Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+    }
+
     /**
      * Waits up to 10 s for a node with the text and returns the first match. With substring set,
      * the text need only be contained in the node's text. A text that never appears fails the test
@@ -48,15 +58,24 @@
         return composeRule.onAllNodes(hasText(text, substring))[0]
     }
 
+    /**
+     * Enters the typed number, presses the pay button and waits until the screen shows the number
+     * as shownAs inside a longer text. Any number already in the field is replaced.
+     */
+    private fun payFrom(typed: String, shownAs: String) {
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The number field is found as the single node that accepts text input. onNode fails if
+        // more than one node matches.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        node("Pay KES 1,500.00").assertIsEnabled().performClick()
+        node(shownAs, substring = true)
+    }
+
     @Test
     fun `the example pays through each M-Pesa screen`() {
-        val transaction = api.newTransaction()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ExampleActivity::class.java)
-            .putExtra(ExampleActivity.EXTRA_API_URL, api.baseUrl)
-            .putExtra(ExampleActivity.EXTRA_ACCESS_CODE, transaction.accessCode)
-        // setup() takes the activity to the resumed state. The empty compose rule then works with
-        // the Compose content this activity sets.
-        Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+        val transaction = launchExample()
 
         // The pay button stays disabled until a phone number is typed further down.
         node("Pay KES 1,500.00").assertIsNotEnabled()
@@ -74,17 +93,12 @@
         node("Back to payment").performClick()
         node("Pay with M-PESA Express instead").performClick()
 
-        // The number field is found as the single node that accepts text input. onNode fails if
-        // more than one node matches.
-        composeRule.onNode(hasSetTextAction()).performTextInput("0712345678")
-        node("Pay KES 1,500.00").assertIsEnabled().performClick()
-        // The typed 0712345678 is shown as +254712345678 inside a longer text, hence the substring
-        // match.
-        node("+254712345678", substring = true)
+        payFrom("0712345678", shownAs = "+254712345678")
         // The handset declines with a message. The screen must show that message and the retry
         // options before the second attempt.
         api.handset(transaction.id, approve = false, message = "Insufficient balance")
         node("Insufficient balance")
+        // Only looked for here. The test below presses it.
         node("Use another number")
         node("Try again").performClick()
         // The countdown reappears once Try again restarts the payment, and the second handset call
@@ -93,4 +107,21 @@
         api.handset(transaction.id, approve = true)
         node("Payment successful")
     }
+
+    @Test
+    fun `a declined payment can be paid from another number`() {
+        val transaction = launchExample()
+
+        payFrom("0712345678", shownAs = "+254712345678")
+        api.handset(transaction.id, approve = false, message = "Insufficient balance")
+        node("Insufficient balance")
+        node("Use another number").performClick()
+
+        payFrom("0700000000", shownAs = "+254700000000")
+        node("Time left:", substring = true)
+        // The second attempt must no longer mention the number that was declined.
+        composeRule.onNode(hasText("+254712345678", substring = true)).assertDoesNotExist()
+        api.handset(transaction.id, approve = true)
+        node("Payment successful")
+    }
 }
